The guide test rejects wrong taps only at the first step. Once the user has tapped row one, or picked a bundled tile, nothing checks that a tap outside the expected target is still refused. Nothing checks that such a tap shows the wrong-input toast, keeps the hints of the current step, or leaves the tile already chosen alone.

A regression in step two or step three could let a stray tap move the guide forward, swallow the toast, or swap the wallpaper that is finally set, and the suite would still pass. Each step should have the same protection step one has now.

The class has two tests. The happy path clicks `menu_list_1`, then the third child of `wallpaper_list`, then `btn_set_wallpaper`. After each click it checks which hint views are VISIBLE or GONE, and at the end it checks that the home wallpaper's centre matches `wallpaper_003` and that the activity is finishing.

The second test, `wrongTapsShowTheWrongInputToast`, works only at step one. It builds an array of four wrong targets: the first master tile, the third bundled tile, `menu_list_2` and the set button. It clicks each one and checks two things per tap. The `ShadowToast.shownToastCount()` must equal `i + 1`, and the latest toast's `android.R.id.message` must read `wrong_input_toast`. At the end it checks that the picker is not finishing and that the first bundled tile is still selected.

The gap is plain from the code. No test ever makes a wrong tap after the guide has left step one. Once the guide is on step two, waiting for a bundled tile, or on step three, waiting for the set button, the suite has no say on what a wrong tap does.

Those later steps are where a stray tap does the most harm. At step three a wallpaper is already chosen. A tap on another bundled tile that is wrongly accepted would change what the set button writes, and no current check would catch it. The happy path only proves that correct taps advance the guide. It says nothing about wrong taps failing to advance it.

The rejection logic now sits inline in the step-one loop. Copying that loop into two more tests would repeat about six lines each time. So I am moving it into a private helper, `assertRejected(View...)`, which clicks each view and makes the same two per-tap checks. It also checks `assertFalse(a.isFinishing())` once at the end, because a rejected tap must never close the picker.

The toast count needs care. The existing test compares against an absolute `i + 1`. That works at step one only because no toast has been shown yet. In a later step the correct taps that came before might already have produced toasts, so the helper records `before = ShadowToast.shownToastCount()` and expects `before + i + 1`.

That change must not weaken the step-one test. The absolute count also pinned down that no toast appeared at startup. To keep that, the step-one test now asserts `assertEquals(0, ShadowToast.shownToastCount())` before calling the helper. With its four targets, the counts still run 1, 2, 3, 4, exactly as today. The helper still checks the message text on every tap, and the finishing check now lives in the helper.

I am also sharpening the step-one test itself. At present it never confirms that the guide is still on step one after the four wrong taps. A tap on `menu_list_2` could hide the top bubble and that would go unseen. It now repeats the opening visibility checks after the taps: the hand pointer, top bubble and first pointer are shown, and `wallpaper_help` and `wallpaper_help_second` are hidden.

The test reaches into list children with `((ViewGroup) a.findViewById(...)).getChildAt(n)` in several places, and the new tests would add more. A small `tile(listId, index)` helper makes those reads shorter and easier to follow. It does exactly the same cast and index, so it changes no behaviour. I am using it in the happy path and in the step-one test as well, so the file reads one way throughout.

The step-two test clicks row one, then rejects the first master tile and the set button. Neither is a bundled tile, so both are outside what step two expects. It checks that the step-two hints (`guide_hand_pointer_wallpaper`, `wallpaper_help`, `guide_down_pointer`) are still shown and that the step-three hints are still gone. Finally it clicks the third bundled tile and checks that the guide still advances. That proves the wrong taps did not leave the guide stuck.

The step-three test walks to step three, then rejects the first bundled tile and the first master tile. The bundled tile is the important case, because it is a legal selection in normal use but not the expected step here. The test checks that the step-three hints are still shown, that tile 2 stays selected and tile 0 does not become selected. It then clicks set and checks that the home wallpaper's centre is still the colour of `wallpaper_003`, not `wallpaper_001`'s tile. It also checks that the activity finishes.

Here is one example of the difference. At step three the user taps bundled tile 0. Under the present tests nothing runs at that point, so even an accepted tap that wrote the wrong wallpaper would pass. Under the new test, the toast count must rise from its earlier value by one, and the final wallpaper must still be `wallpaper_003`.

Some of this rests on guesses about the rest of the program. I am assuming tile 2 reads as selected after it is tapped in step two, since tile 0 reads as selected at start in the existing test. I am also assuming that all rejections go through the same toast. Both still need checking against the activity if these tests fail. Finally, the class comment that describes "the other test" becomes false, so it now describes wrong taps at each of the three steps.

@@ -3,8 +3,8 @@
  * extra, and checks which hint views show at each step. Visibility is checked through assertShown,
  * and the zoom hint's scale is sampled from its animation with scaleAt. The happy path goes row
  * one, then a bundled tile, then the set button, and ends with the home wallpaper written and the
- * activity finishing. The other test taps outside the expected step and expects one wrong-input
- * toast per tap, with nothing changed.
+ * activity finishing. The remaining tests tap outside the expected step at each of the three steps
+ * and expect one wrong-input toast per tap, with the guide left on that step and nothing changed.
  */
 package com.sec.android.app.wallpaperchooser;
 
@@ -48,6 +48,11 @@
         }
     }
 
+    /** Returns the child at the given index of the list with the given id, such as a tile. */
+    private View tile(int listId, int index) {
+        return ((ViewGroup) a.findViewById(listId)).getChildAt(index);
+    }
+
     /**
      * Samples the animation's transform at an absolute time and returns the X scale from its 3x3
      * matrix. The caller must set the start time first, so that the time is measured from it.
@@ -58,6 +63,22 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Clicks each view in turn and checks that every tap is rejected. The toast count, measured from
+     * the toasts already shown, rises by exactly one per tap, so no tap is swallowed and none
+     * produces two toasts; the latest toast reads the wrong-input text; and the picker stays open.
+     */
+    private void assertRejected(View... wrong) {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i].performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(a.getString(R.string.wrong_input_toast), text.getText().toString());
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,7 +97,7 @@
         assertTrue(scaleAt(zoom, 0) < 1f);
         assertEquals(1f, scaleAt(zoom, zoom.getDuration()), 0.001f);
 
-        ((ViewGroup) a.findViewById(R.id.wallpaper_list)).getChildAt(2).performClick();
+        tile(R.id.wallpaper_list, 2).performClick();
         assertShown(true, R.id.wallpaper_help_second, R.id.guide_hand_pointer_wallpaper_done_button);
         assertShown(false, R.id.guide_hand_pointer_wallpaper, R.id.wallpaper_help);
 
@@ -90,20 +111,45 @@
     public void wrongTapsShowTheWrongInputToast() {
         // None of these is the expected first step, row one, so each click should be rejected: the
         // first master tile, a bundled tile, the lock row and the set button.
-        View[] wrong = { ((ViewGroup) a.findViewById(R.id.master_wallpaper_list)).getChildAt(0),
-                ((ViewGroup) a.findViewById(R.id.wallpaper_list)).getChildAt(2),
+        View[] wrong = { tile(R.id.master_wallpaper_list, 0), tile(R.id.wallpaper_list, 2),
                 a.findViewById(R.id.menu_list_2), a.findViewById(R.id.btn_set_wallpaper) };
-        for (int i = 0; i < wrong.length; i++) {
-            wrong[i].performClick();
-            // The toast count rises by exactly one per tap, so no tap is swallowed and none
-            // produces two toasts.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(a.getString(R.string.wrong_input_toast), text.getText().toString());
-        }
-        assertFalse(a.isFinishing());
-        // After the rejected taps the picker is still open and the first bundled tile is still
-        // selected.
-        assertTrue(((ViewGroup) a.findViewById(R.id.wallpaper_list)).getChildAt(0).isSelected());
+        // No toast is shown before the first tap, so the counts run from one to four.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRejected(wrong);
+        // After the rejected taps the picker is still open, the guide is still on step one and the
+        // first bundled tile is still selected.
+        assertShown(true, R.id.guide_hand_pointer_wallpaper, R.id.guide_top_bubble_text, R.id.guide_first_pointer_down);
+        assertShown(false, R.id.wallpaper_help, R.id.wallpaper_help_second);
+        assertTrue(tile(R.id.wallpaper_list, 0).isSelected());
+    }
+
+    @Test
+    public void wrongTapsInStepTwoLeaveTheGuideOnStepTwo() {
+        a.findViewById(R.id.menu_list_1).performClick();
+        // Step two expects a bundled tile, so a master tile and the set button are rejected.
+        assertRejected(tile(R.id.master_wallpaper_list, 0), a.findViewById(R.id.btn_set_wallpaper));
+        assertShown(true, R.id.guide_hand_pointer_wallpaper, R.id.wallpaper_help, R.id.guide_down_pointer);
+        assertShown(false, R.id.wallpaper_help_second, R.id.guide_hand_pointer_wallpaper_done_button);
+
+        // The guide still advances once the expected tile is tapped.
+        tile(R.id.wallpaper_list, 2).performClick();
+        assertShown(true, R.id.wallpaper_help_second, R.id.guide_hand_pointer_wallpaper_done_button);
+        assertShown(false, R.id.guide_hand_pointer_wallpaper, R.id.wallpaper_help);
+    }
+
+    @Test
+    public void wrongTapsInStepThreeKeepTheChosenWallpaper() {
+        a.findViewById(R.id.menu_list_1).performClick();
+        tile(R.id.wallpaper_list, 2).performClick();
+        // Step three expects the set button, so another bundled tile and a master tile are rejected.
+        assertRejected(tile(R.id.wallpaper_list, 0), tile(R.id.master_wallpaper_list, 0));
+        assertShown(true, R.id.wallpaper_help_second, R.id.guide_hand_pointer_wallpaper_done_button);
+        assertTrue(tile(R.id.wallpaper_list, 2).isSelected());
+        assertFalse(tile(R.id.wallpaper_list, 0).isSelected());
+
+        // Setting still writes the tile chosen in step two, not the one tapped afterwards.
+        a.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertEquals(TestSupport.colorOf(R.drawable.wallpaper_003), TestSupport.centre(TestSupport.homeWallpaper()));
+        assertTrue(a.isFinishing());
     }
 }
